The viewer's contract reports a tap on a page as a bare click, so a screen cannot tell where on the page the reader tapped. Readers of manga expect a tap near the side of a page to turn it, but today every tap has to mean the same thing. Let the contract carry the tap's position, interpret it as previous page, next page or menu according to the direction the manga is read in, including vertical reading, and pass a page turn on to the presenter. Screens that do not take this up must keep treating every tap as a plain click.

The contract has both ends of tap-to-turn but nothing that connects them. On the input side, ActionListener has onClick(), which takes no arguments. On the output side, Presenter already has scrollToPrev(currentPage) and scrollToNext(currentPage), and View has toggleOverlay(). A listener that receives onClick() knows that a tap happened and nothing else, so it can only give one response to every tap.

The cause is the signature. ImageAdapter calls actionListener.onClick() with no position, and even if the page knew the coordinates there would be no member to hand them to. A tap at x = 100 and a tap at x = 540 on a page 1080 pixels wide produce the same call today. The missing information has to travel through this contract, so this is the right place to add it.

The first question is who decides what a position means. I could pass raw coordinates to the listener and leave the arithmetic to each screen, but then the meaning of "near the side" would be settled separately wherever a listener is written. I prefer a small TapZone enum with PREVIOUS, MENU and NEXT, and one function, TapZone.at, that maps a position to a zone. It needs no Android types, so it can be tested without a device.

The zones are named by what they do, not by where they are. Names such as LEFT and RIGHT would push the reading direction onto every consumer, and that is where mistakes would creep in. In a right-to-left manga the next page lies to the left, so a tap on the left must mean next. In a left-to-right book the same tap means previous. A vertical strip does not care about x at all and needs y and the height instead. ReadingDirection therefore has RIGHT_TO_LEFT, LEFT_TO_RIGHT and TOP_TO_BOTTOM, and TapZone.at picks the axis and the order from it.

For the size of the edges I take a quarter of the page at each end, which leaves the middle half for the menu. Thirds would give larger page-turn targets but would squeeze the menu area, and the menu is what a tap probably opens today, so I want it to stay easy to hit. A quarter is also exactly representable as a Float, which keeps the boundaries predictable for ordinary page sizes.

Here is what that gives for a page 1080 wide and 1920 high. Read right to left, the edge is 270 pixels, so x = 100 is NEXT, x = 540 is MENU and x = 1000 is PREVIOUS. Read left to right, x = 100 becomes PREVIOUS and x = 1000 becomes NEXT. Read top to bottom, the edge is 480 pixels of the height, so y = 300 is PREVIOUS and y = 1500 is NEXT, whatever x is. Under the present contract all of these taps arrive as the same onClick().

The boundaries need one clear rule. The near edge uses a strict comparison and the far edge an inclusive one, so on the 1080 pixel page x = 270 is already MENU and x = 810 already belongs to the far edge. Every position falls into exactly one zone. A position slightly outside the page, which a touch can produce, falls into the nearest edge zone and needs no special handling.

A page that has not been laid out yet can have a width or height of 0. Without a guard, the edge would be 0 and x = 0 would satisfy the far-edge comparison, so a tap would turn a page on the strength of a meaningless size. When the relevant length is not positive, I return MENU, which is the harmless answer because no page moves.

Compatibility matters most here, because these are interfaces and other classes implement them. A new abstract member would stop every implementer from compiling, so each new member needs a body. In ActionListener, onClickPage works out the zone and calls onClickZone, and onClickZone calls onClick() by default. A listener that overrides neither still gets one plain click per tap, wherever the tap lands. onClick() itself keeps its signature, so the existing call from ImageAdapter stays valid.

I give the new callbacks their own names instead of overloading onClick. An overload would read well at the call site, but it would make it easy to override the wrong one. With separate names it is plain that onClickPage carries a position, onClickZone carries a decision, and onClick remains the click without either.

The reading direction belongs on ActionListener, because onClickPage needs it and the page only talks to the listener. It defaults to RIGHT_TO_LEFT, the usual order for manga, and a screen showing a vertical strip overrides it. I deliberately do not declare the same property on View as well. One screen class probably implements both interfaces, and two inherited default bodies for one property would force that class to override it, which would break the build for screens that ignore the feature.

On the presenter side, turnPage takes the zone and the current page and forwards to scrollToPrev or scrollToNext. It returns true when it has passed the tap on as a page turn and false for MENU, so the screen knows that the tap is still its own to answer, normally with toggleOverlay(). Presenter does not call the view from the contract, since the interface holds no reference to one. With currentPage = 4, NEXT calls scrollToNext(4) and returns true, while MENU calls neither method and returns false. What happens at the first or last page remains whatever those two methods do, because turnPage adds no bounds of its own.

To switch the feature on, a page view has to call onClickPage with coordinates relative to the page's own area, and the listener has to override onClickZone to ask the presenter. Those are separate steps outside the contract. Whoever does the first one should check the end page, which probably has its own buttons and may be better off keeping the plain onClick().

Tests should pin TapZone.at for all three directions, with one position in each zone, the exact boundaries 270 and 810 on a 1080 pixel page, and a zero length. A listener that overrides only the abstract members should receive exactly one onClick() for an onClickPage at any position, which protects the screens that do not opt in. For turnPage, a small fake presenter that records its calls is enough to check which scroll method runs, with which page, and what is returned. The comments on the contract and on ActionListener also need to mention page taps, so that they still describe what the interfaces cover.

@@ -2,7 +2,8 @@
  * Declares the viewer's MVP contract. View renders pages, progress, dialogs and messages.
  * Presenter loads and reloads episodes, handles page turns, orientation, sharing and favorites,
  * and logs viewing events. ActionListener receives user actions such as closing, favoriting,
- * opening the next episode and refreshing a token.
+ * opening the next episode, refreshing a token and tapping a page. ReadingDirection and TapZone
+ * define whether a tap on a page turns it or belongs to the overlay.
  */
 package com.obtarel.mj2.viewer
 
@@ -18,6 +19,57 @@
 import org.json.JSONArray
 
 interface ViewerContract {
+    /**
+     * The direction in which the pages of a manga follow each other on the screen.
+     */
+    enum class ReadingDirection {
+        RIGHT_TO_LEFT,
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * What a tap on a page asks for. The zones are named by their effect and not by their place,
+     * because the side that leads to the next page depends on the reading direction.
+     */
+    enum class TapZone {
+        PREVIOUS,
+        MENU,
+        NEXT;
+
+        companion object {
+            /** Share of the page, at each end, that turns the page. */
+            private const val EDGE_FRACTION = 0.25f
+
+            /**
+             * Finds the zone of a tap. The position is relative to the top left corner of the page
+             * area, in the same unit as width and height. A page without a size yet is all MENU.
+             */
+            fun at(
+                x: Float,
+                y: Float,
+                width: Int,
+                height: Int,
+                direction: ReadingDirection
+            ): TapZone {
+                val vertical = direction == ReadingDirection.TOP_TO_BOTTOM
+                val position = if (vertical) y else x
+                val length = if (vertical) height else width
+                if (length <= 0) {
+                    return MENU
+                }
+
+                val edge = length * EDGE_FRACTION
+                val nextComesFirst = direction == ReadingDirection.RIGHT_TO_LEFT
+                return when {
+                    position < edge -> if (nextComesFirst) NEXT else PREVIOUS
+                    position >= length - edge -> if (nextComesFirst) PREVIOUS else NEXT
+                    else -> MENU
+                }
+            }
+        }
+    }
+
     interface View {
         fun showLoadError(errCode: Int)
 
@@ -54,6 +106,9 @@
 
         fun scrollToPage(page: Int)
 
+        /**
+         * Also the usual answer to a tap that Presenter.turnPage leaves to the screen.
+         */
         fun toggleOverlay()
 
         fun getOrientation(): Int
@@ -78,6 +133,19 @@
         fun scrollToPrev(currentPage: Int)
 
         fun scrollToNext(currentPage: Int)
+
+        /**
+         * Turns the page if the tapped zone asks for it. Returns false for TapZone.MENU, in which
+         * case nothing is scrolled and the tap is left to the caller.
+         */
+        fun turnPage(zone: TapZone, currentPage: Int): Boolean {
+            when (zone) {
+                TapZone.PREVIOUS -> scrollToPrev(currentPage)
+                TapZone.NEXT -> scrollToNext(currentPage)
+                TapZone.MENU -> return false
+            }
+            return true
+        }
 
         fun onPageTurn(currentPage: Int, episode: Episode)
 
@@ -136,13 +204,28 @@
 
     /**
      * Kept separate from View and Presenter. openNext receives the id of the episode to open, and
-     * refreshToken receives the whole episode.
+     * refreshToken receives the whole episode. A tap reported with its position goes through
+     * onClickPage and onClickZone, and ends in onClick unless the listener overrides one of them.
      */
     interface ActionListener {
         fun onClose()
 
         fun onClick()
 
+        /**
+         * Reports a tap together with its position in the page area and the size of that area.
+         */
+        fun onClickPage(x: Float, y: Float, width: Int, height: Int) {
+            onClickZone(TapZone.at(x, y, width, height, readingDirection))
+        }
+
+        /**
+         * Override to turn pages by tapping. By default every zone counts as a plain click.
+         */
+        fun onClickZone(zone: TapZone) {
+            onClick()
+        }
+
         fun onClickShare()
 
         fun onClickFavorite(favorite: Boolean)
@@ -156,5 +239,12 @@
         fun scrollTo(position: Int)
 
         fun refreshToken(episode: Episode)
+
+        /**
+         * Used by onClickPage to find the tapped zone. Declared only here and not in View, so that
+         * a class implementing both interfaces does not inherit two defaults.
+         */
+        val readingDirection: ReadingDirection
+            get() = ReadingDirection.RIGHT_TO_LEFT
     }
 }
